Creating or editing a ledger leaves no trace in the device log. If the requested ledger no longer exists, both loading and saving it pass silently, so that case looks the same as a normal one. Please make the view model report in logcat what it loads, updates and inserts, which currency preset it could not find, and whether the selected ledger's cached settings were refreshed or left alone. A missing ledger should stand out as a warning. The name the user typed must stay out of the log, and saving and loading must behave as they do today.

The real gap is the missing ledger. On loading, `getBookEntityById(id)` feeds `book?.apply`, so a null result skips the whole block and the screen shows whatever the indexes already hold. On saving, `dao.getBookEntityById(id)?.let` does the same: no row means no `updateBook` call, and nothing says so. Someone looking into "my change was not kept" cannot tell a missing row from a wrong index or a failed write.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Both missing-row cases become `Log.w`, since an id was passed in and the row behind it is gone. The ordinary outcomes are `Log.d`, because they only help someone who is already tracing a problem. A single private `TAG` with the value "AddLedgerViewModel" lets all the messages be filtered together, and its 18 characters stay under the old 23-character tag limit.

In the edit path I could attach the warning with an elvis operator after the `let` block. That would make the warning depend on what the block returns, which is easy to break later. A named `book` with an explicit null check is plainer, and the `book?.let` after it still does its work only for a row that exists. The previous color, style and currency have to be captured before the assignments, because the same object is then overwritten. The update message comes after `updateBook(it)`, so if that call throws, no message claims that the update succeeded.

Take a stored ledger with id "a1", color 2, style 0 and currency 1, where the user picks color 5. Today the row is updated and the log shows nothing. With the new lines the row is updated in the same way and the log reads "Updated ledger a1: color=2, style=0, currency=1 -> color=5, style=0, currency=1". If the id is "b7" and no such row exists, today there is silence, and afterwards there is the warning "Ledger b7 not found, nothing was updated".

For a new ledger, the useful facts are the generated id and the position. The `BookEntity` is currently built inside the `insertBook` call, so nothing can refer to it afterwards. I give it a name first, with the same arguments in the same order, and log it once the insert has returned. When `getBookLastIndex()` gives null, `index` is 0 and the message shows index=-1, which is also the value stored today. Reading style, color and currency from the entity, not from the LiveData again, matters because the user interface could change an index in between.

Two quieter branches also deserve a line. When `getRecentCurrency()` returns an empty list, no preset is applied, and an `else` branch now says so without touching the index. In `setBookInPref`, a `bookId` that differs from the saved id returns early, which is correct but is easily mistaken for a stale cache. Logging both ids there, and logging the refreshed values after the three `putInt` calls, separates the two outcomes.

The ledger name is the user's own text, so no message contains it. The id and the numeric indexes are enough to follow one ledger through a load and a save. Nothing changes for callers: `AddLedgerActivity` keeps using `setColor`, `setStyle`, `setCurrency` and `saveLedger`, and `ViewModelFactory` still constructs the class from `app` and `id`. Inside `book?.apply`, the names `color`, `style` and `currency` resolve to the loaded entity, so the load message reports stored values and not the LiveData.

A test should pin down that an unknown id gives exactly one warning on load and another on save, with no `updateBook` call. It should also check that a successful edit reports the old values before the new ones, and that no message contains the ledger name. Plain JVM tests get a stubbed `Log` that throws by default, so any existing local tests of this class probably need default return values enabled or a shadowed log; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvato.moneyledgers.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,9 @@
         viewModelScope.launch {
             if (id != null) {
                 val book = AppDatabase.getInstance(getApplication()).bookDao().getBookEntityById(id)
+                if (book == null) {
+                    Log.w(TAG, "Ledger $id not found, no stored values loaded")
+                }
                 book?.apply {
                     shouldScrollColor = true
                     shouldScrollStyle = true
@@ -50,6 +54,7 @@
                     setColor(color)
                     setCurrency(currency)
                     setStyle(style)
+                    Log.d(TAG, "Loaded ledger $id: color=$color, style=$style, currency=$currency")
                 }
             } else {
                 // Only the first recent currency is used; an empty result leaves the currency
@@ -57,6 +62,8 @@
                 val currency = AppDatabase.getInstance(app).currencyDao().getRecentCurrency()
                 if (currency.isNotEmpty()) {
                     setCurrency(currency[0])
+                } else {
+                    Log.d(TAG, "No recent currency found, no currency preset applied")
                 }
             }
         }
@@ -88,7 +95,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             val database = AppDatabase.getInstance(getApplication())
             val dao = database.bookDao()
-            dao.getBookEntityById(id)?.let {
+            val book = dao.getBookEntityById(id)
+            if (book == null) {
+                Log.w(TAG, "Ledger $id not found, nothing was updated")
+            }
+
+            book?.let {
+                val before = "color=${it.color}, style=${it.style}, currency=${it.currency}"
                 it.color = _colorIndex.value ?: 0
                 it.style = _styleIndex.value ?: 0
                 it.currency = _currencyIndex.value ?: 1
@@ -96,6 +109,11 @@
                 it.name = name
 
                 database.bookDao().updateBook(it)
+                Log.d(
+                    TAG,
+                    "Updated ledger ${it.id}: $before -> " +
+                        "color=${it.color}, style=${it.style}, currency=${it.currency}"
+                )
 
                 // Preferences are only touched when this book is the currently selected one, so
                 // the selected book's cached settings stay in step.
@@ -115,14 +133,18 @@
             // gives -1, placing it before the existing books.
             val index = dao.getBookLastIndex() ?: 0
 
-            database.bookDao().insertBook(
-                BookEntity(
-                    name,
-                    _styleIndex.value ?: 0,
-                    _colorIndex.value ?: 0,
-                    _currencyIndex.value ?: 1,
-                    index - 1
-                )
+            val book = BookEntity(
+                name,
+                _styleIndex.value ?: 0,
+                _colorIndex.value ?: 0,
+                _currencyIndex.value ?: 1,
+                index - 1
+            )
+            database.bookDao().insertBook(book)
+            Log.d(
+                TAG,
+                "Inserted ledger ${book.id}: index=${index - 1}, " +
+                    "color=${book.color}, style=${book.style}, currency=${book.currency}"
             )
 
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
@@ -135,11 +157,17 @@
         val bookId = PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first()
 
         if (bookId != id) {
+            Log.d(TAG, "Ledger $id is not the selected one ($bookId), cached settings left alone")
             return
         }
 
         PrefUtil.getInstance(app).putInt("BOOK_CURRENCY", currency)
         PrefUtil.getInstance(app).putInt("BOOK_COLOR", color)
         PrefUtil.getInstance(app).putInt("BOOK_STYLE", style)
+        Log.d(TAG, "Refreshed cached settings of $id: color=$color, style=$style, currency=$currency")
+    }
+
+    companion object {
+        private const val TAG = "AddLedgerViewModel"
     }
 }
